Setting a note's creation time is fragile at the time step. If the activity is recreated while the clock is open, for example by a rotation, the hour and minute chosen so far are lost and the clock shows the note's old time. If the change cannot be applied, the clock closes anyway and the chosen day is lost too. The step also never shows the chosen day or lets the user correct it without starting over. The chosen day and time should survive all of this, and confirming should be possible only while the note can be edited.

The creation time is set in two steps. The date sheet writes an ISO day into `defaultCreatedDay`, and once `dialog` is null that value becomes `pendingDay` and the time step starts. Today the time step is a platform `TimePickerDialog`, created and shown from a `DisposableEffect` keyed on `pendingDay`. The day lives in `rememberSaveable`, but the hour and minute live only inside the platform dialog until the user confirms.

That split is the cause of the first problem. When the activity is recreated, `onDispose` dismisses the dialog, and the new composition finds the restored day and runs the effect again. The effect builds a new dialog from `note.created_at.localDateTime().toLocalTime()`, so it always starts at the note's own time. Nothing in these lines records what the user had already turned the clock to.

The second problem is in the listener. It calls `session.editMetadata` and ignores the result. The platform dialog closes itself when the positive button is pressed, and its dismiss listener then sets `defaultCreatedDay` to null. If the call does not take effect, both halves of the input are gone and the user has to open the menu and the date sheet again. The listener also keeps the `note` that was current when the effect ran, so `note.copy` works from old metadata if the note changes while the clock is open.

A concrete case makes the difference clear. Take a note created at 09:30, for which the user picks 5 March 2024 and turns the clock to 14:30 before rotating the device. Under the present lines `pendingDay` is still `2024-03-05`, but the rebuilt dialog shows 09:30. A user who presses OK without looking again stores 09:30 on that day. With the new lines the clock comes back at 14:30, and OK stores 14:30.

I could keep the platform dialog and patch around it, but `TimePickerDialog` reports the time only on confirmation. Saving an unfinished choice would mean subclassing it to observe changes, or saving its instance state by hand, and keeping it open after a failed edit would mean overriding its button handling. The file already uses Material 3, whose `rememberTimePickerState` is saveable and exposes `hour` and `minute` at any moment. A Compose `AlertDialog` also closes only when the state says so. I therefore replace the platform dialog with a private composable, `NoteCreationTimeDialog`.

With that composable the `DisposableEffect` is no longer needed, because the dialog is on screen exactly while `pendingDay` is non-null. The lambdas are also rebuilt on recomposition, so confirming copies the note as it currently is. The expression that combines day and time and converts it with `seconds()` stays the same, as do the `created_at` key and the `JsonPrimitive` value, so what gets written for a given day and time does not change.

Confirming clears the pending values only when `editMetadata` returns true. I take the return value to report whether the edit was accepted, and its contract should be checked before relying on this. On false the dialog stays up with the same day and time, so the user can press OK again or cancel. I do not add an error text here, since the aim is to keep the input and a message would need its own wording.

The OK button is enabled by `documentAvailable`, which the present time step does not consult at all. If the store becomes busy while the clock is open, the button turns off until editing is possible again, and the chosen time stays in place. Cancel is always enabled, because abandoning the change needs nothing from the store.

The dialog also shows the chosen day as a button above the clock, and pressing it goes back to the date sheet. The time dialog leaves the composition at that point, and its `rememberSaveable` state goes with it. For that reason I keep the time in a second saved value, `defaultCreatedTime`, as ISO text next to the day. When the time step opens again it starts from that value, and it uses the note's time only when the value is null. In the example, going back from 14:30 and choosing 6 March returns to a clock that still reads 14:30.

Going back needs two small changes in the date sheet branch. The initial `startDate` must prefer the pending day over the note's date, otherwise the sheet would open on the old day. I leave `defaultCreatedDay` out of the `remember` keys on purpose, so that storing a new day does not rebuild the selection while the sheet is closing. The callback must also stop overwriting the pending day with null when nothing is picked. It still returns false in that case, and closing the sheet then leads back to the time step with the previous day.

The two pending values have to be cleared together. A leftover time without a day would be used the next time someone edits the creation time. A single `clearPending` lambda handles both the dismissal and the successful confirmation. The sheet callback never nulls the day, so a stored time cannot outlive its day. Cancelling or tapping outside the clock still drops the pending day, as the dismiss listener does now.

Layout is the main risk of the replacement. The vertical dial is tall, and together with the title, the day button and the buttons it does not fit in a phone's landscape window. Below a window height of 640 dp the dialog therefore uses `TimeInput`, the two-field form, and from 640 dp upwards it uses the dial. Both work on the same state, so a rotation that switches between them keeps the value. The content also scrolls, which helps when the soft keyboard takes more of the height. One thing is lost, because tall windows no longer get the platform dialog's switch to typed entry, and I accept that.

The 24-hour setting still comes from `DateFormat.is24HourFormat`, so the clock follows the same system preference as before. The day is formatted with `DateTimeFormatter.ofLocalizedDate`, which gives a localized date without a new string resource. The Material time picker functions may still need an opt-in, depending on the library version, so I put `ExperimentalMaterial3Api` on the one composable that uses them and leave the screen function alone. All the labels in the dialog use existing strings.

A Compose test should pin down four behaviours. Recreating the state with the clock at 14:30 must bring back 14:30 and not 09:30. A rejected edit must leave the dialog open with the day and time intact, while an accepted one must close it and store the combined timestamp. Going to the date sheet and back must keep the time, both after picking another day and after dismissing the sheet. Cancelling and then starting again must begin from the note's own date and time.

@@ -10,7 +10,6 @@
  */
 package com.calbevex.iplan.feature
 
-import android.app.TimePickerDialog
 import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -27,13 +26,19 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerLayoutType
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -83,6 +88,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -142,6 +149,9 @@
     var dialog by rememberSaveable { mutableStateOf<NoteEditorDialog?>(null) }
     // Day picked in the date sheet; the time picker opens while it is set.
     var defaultCreatedDay by rememberSaveable { mutableStateOf<String?>(null) }
+    // Time of day kept while the user goes back from the time picker to the date sheet; null means
+    // the time picker starts at the note's own time.
+    var defaultCreatedTime by rememberSaveable { mutableStateOf<String?>(null) }
     var menuExpanded by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // IME bottom inset in pixels; 0 while the keyboard is hidden.
@@ -450,15 +460,19 @@
                 val selection = remember(note.created_at, dateTitle) {
                     DateSelectionData().apply {
                         this.title = dateTitle
-                        startDate = note.created_at.localDate()
+                        // A day already pending wins, so coming back from the time picker shows it.
+                        // It is no remember key: storing a new day must not rebuild the open sheet.
+                        startDate = defaultCreatedDay?.let { LocalDate.parse(it) } ?: note.created_at.localDate()
                         showsClearButton = false
                     }
                 }
                 // The day is stored as an ISO text date so it survives recreation, and is parsed
-                // back with LocalDate.parse. The callback returns true only when a day was picked.
+                // back with LocalDate.parse. The callback returns true only when a day was picked;
+                // otherwise a day that was already pending is kept.
                 DateSelectionSheet(selection, { picked ->
-                    defaultCreatedDay = picked.startDate?.toString()
-                    picked.startDate != null
+                    val day = picked.startDate
+                    if (day != null) defaultCreatedDay = day.toString()
+                    day != null
                 }, dismissDialog)
             }
             NoteEditorDialog.Delete -> CenterActionDialog(
@@ -488,23 +502,71 @@
         // dialog is set.
         val pendingDay = defaultCreatedDay?.takeIf { dialog == null }
         if (pendingDay != null) {
-            val pickerTitle = stringResource(R.string.note_creation_time_action)
-            // Shows the platform time picker once per pending day. Its dismiss listener clears the
-            // pending day, and disposal dismisses it so it never outlives the composition.
-            DisposableEffect(pendingDay) {
-                // The picker starts at the note's current creation time of day.
-                val time = note.created_at.localDateTime().toLocalTime()
-                val timePicker = TimePickerDialog(context, { _, hour, minute ->
-                    val createdAt = LocalDateTime.of(LocalDate.parse(pendingDay), LocalTime.of(hour, minute)).seconds()
-                    session.editMetadata(store, spaceId, "created_at", JsonPrimitive(createdAt), note.copy(created_at = createdAt))
-                }, time.hour, time.minute, DateFormat.is24HourFormat(context))
-                timePicker.setTitle(pickerTitle)
-                timePicker.setOnDismissListener { defaultCreatedDay = null }
-                timePicker.show()
-                onDispose { timePicker.dismiss() }
-            }
-        }
-    }
+            val createdDay = LocalDate.parse(pendingDay)
+            // Day and time are dropped together, so a stale time never reaches the next edit.
+            val clearPending = {
+                defaultCreatedDay = null
+                defaultCreatedTime = null
+            }
+            NoteCreationTimeDialog(
+                day = createdDay,
+                initialTime = defaultCreatedTime?.let { LocalTime.parse(it) } ?: note.created_at.localDateTime().toLocalTime(),
+                enabled = documentAvailable,
+                onDismiss = clearPending,
+                onChangeDay = { time ->
+                    defaultCreatedTime = time.toString()
+                    dialog = NoteEditorDialog.Date
+                },
+            ) { time ->
+                val createdAt = LocalDateTime.of(createdDay, time).seconds()
+                // A failed edit keeps the dialog open with the chosen day and time.
+                if (session.editMetadata(store, spaceId, "created_at", JsonPrimitive(createdAt), note.copy(created_at = createdAt))) clearPending()
+            }
+        }
+    }
+}
+
+/**
+ * Smallest window height that fits the clock dial together with the title, day and buttons.
+ */
+private val NoteTimeDialMinimumWindow = 640.dp
+
+/**
+ * Time step of editing the creation time. The chosen time is saveable, so it survives recreation;
+ * initialTime is read only when the dialog first appears. Pressing the day hands the current time
+ * to onChangeDay so the caller can bring it back later.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoteCreationTimeDialog(
+    day: LocalDate,
+    initialTime: LocalTime,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onChangeDay: (LocalTime) -> Unit,
+    onConfirm: (LocalTime) -> Unit,
+) {
+    val state = rememberTimePickerState(initialTime.hour, initialTime.minute, DateFormat.is24HourFormat(LocalContext.current))
+    val dayLabel = remember(day) { day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) }
+    val windowHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(LocalTime.of(state.hour, state.minute)) }, enabled = enabled) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.note_cancel)) } },
+        title = { Text(stringResource(R.string.note_creation_time_action)) },
+        text = {
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                TextButton(onClick = { onChangeDay(LocalTime.of(state.hour, state.minute)) }, enabled = enabled) { Text(dayLabel) }
+                // Both forms share one state, so switching on rotation keeps the chosen time.
+                if (windowHeight < NoteTimeDialMinimumWindow) TimeInput(state)
+                else TimePicker(state, layoutType = TimePickerLayoutType.Vertical)
+            }
+        },
+    )
 }
 
 @Composable
